The book repository can fetch a single book by its id and nothing else. Anything that needs the books in one folder, or needs to know whether a scanned ISBN is already on the shelf, has to write its own select against the book table and repeat the row reading. The repository should also answer two more questions: every book in a given folder, and every book whose stored ISBN matches a given code, both sorted by title. Looking up a single book by id must behave exactly as it does now, including when the database cannot be opened or the query fails.

Today the repository has one query entry point, findBook. It opens the database through dbHelper.getWritableDatabase, builds a select from dbHelper.bookTable.buildSelectSql with a WHERE clause on _id and an ORDER BY title, fetches the name-to-index map from getColumnIndexes, and runs the cursor through readBook. It keeps only the last row read. If opening the database throws, it returns null at once. If the query throws partway, the catch swallows it and whatever was read so far comes back. Whenever the query block is entered, the finally block closes the database.

The gap is that the select, the cursor loop and the database handling all live inside that one method, bound to the id filter. The app works with folders, since each item carries a parent_id, and it scans barcodes. So it plausibly needs "all books under this folder" and "is this ISBN already stored". FolderAdapter probably runs its own cursor and calls readBook with its own column indexes for exactly that reason. Each new caller of that kind repeats the database handling and can drift from it.

I want the query mechanics in one private helper. It takes a where fragment and optional selection arguments, runs the select with the same ORDER BY title, and collects every row into an ArrayList of LibraryItem. findBook and the two new public lookups then become thin wrappers. I considered adding the two lookups as copies of findBook's body with a different WHERE. That triples the try/catch/finally structure and any later fix to one copy would miss the others. I also considered making findBook itself return a list, but FolderAdapter and JancodeResultListener both assign its result to a LibraryItem, so its signature and its single-item result must stay.

The helper copies findBook's failure behaviour exactly so that findBook keeps its contract. When getWritableDatabase throws, the helper returns an empty list, and findBook turns an empty list into null, just as it returns null now. getColumnIndexes is still called outside the guarded block, so an exception there still escapes, as it does today. A failure inside the loop still leaves the rows read so far, and findBook returns the last of them. That matches the current behaviour, where result holds the last successfully read row. readBook itself does not change, so FolderAdapter's direct use of it is unaffected.

For findBook, the helper receives "_id="+bookId with null arguments. The resulting SQL is character for character the string built today: the select, " WHERE _id=", the id, then " ORDER BY title". The Long is concatenated exactly as before, so a null bookId still produces the same text as it does now. I am deliberately leaving that behaviour alone.

For the folder lookup I take a primitive long and concatenate it in the same style, "parent_id="+parentId. A long can only render as digits and an optional minus sign, so there is nothing to bind. Concatenation also avoids relying on SQLite's type affinity to compare a bound text value against the parent_id column, whose declared type I have not checked.

The ISBN lookup is different because the value is free text from a scan or from the user. There I use "isbn=?" with the ISBN in the selection arguments array, which rawQuery already accepts as its second parameter. A null or zero-length ISBN returns an empty list without touching the database. An empty code would otherwise match every row stored with an empty isbn, which would flag false duplicates. The match is exact. If some rows store ISBNs with hyphens and a scan yields bare digits, they will not match. I will state that in the method's comment rather than guess at a normalisation the stored data may not follow.

Both list methods return an empty list, never null, when the database cannot be opened. A caller iterating the result then needs no extra check, and "nothing found" and "could not look" look the same. For a listing or a duplicate check that is acceptable. findBook keeps its null because its callers already expect that.

Two examples. Suppose the book table holds id 7 titled "Dune" in folder 3, and id 9 titled "Anathem", also in folder 3, both with isbn 9780000000001. Under the present lines, findBook(7L) runs the select with WHERE _id=7 ORDER BY title, reads one row and returns the LibraryItem for "Dune". Under the new lines the same SQL runs, the helper returns a one-element list, and findBook returns that element, so the result is identical. The folder lookup for 3 runs WHERE parent_id=3 ORDER BY title and returns two items, "Anathem" then "Dune". The ISBN lookup for 9780000000001 returns the same two items in the same order. The same ISBN lookup with an empty string returns an empty list and never opens the database.

Beyond the helper and the three methods, the class header comment needs a sentence about the new lookups, and java.util.ArrayList must be imported. The doc comment on findBook stays accurate: null when the database cannot be opened or no row matches, and the last row when several match. I leave it as is.

A test should pin down four things against an in-memory database. findBook returns null for a missing id and the item for a present one. The folder lookup returns only that folder's books, in title order, and an empty list for an empty folder. The ISBN lookup returns all exact matches, nothing for a near miss such as a hyphenated form, and an empty list for null or empty input. And when getWritableDatabase is made to throw, findBook yields null while both list lookups yield an empty list.

@@ -2,7 +2,8 @@
  * Reads book records from the database helper's book table and turns each row into a LibraryItem
  * that carries a BookInfo. findBook opens the database, builds a select filtered by id, and passes
  * each cursor row to readBook along with the table's name-to-index map. readBook then fills the
- * item's fields and decodes the cover image.
+ * item's fields and decodes the cover image. The same select can also be filtered by folder
+ * (parent_id) or by isbn, returning every matching item in title order.
  */
 package com.ixvelio.mybookmanager;
 
@@ -11,12 +12,42 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class BookRepository {
 	public BookDatabaseHelper dbHelper = null;
 	public BookRepository(BookDatabaseHelper dbHelper){
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Runs the book table's select with the given where clause, ordered by title, and reads every
+	 * row with readBook. An empty list comes back when the database cannot be opened; on a query
+	 * failure the rows read so far are returned.
+	 */
+	private ArrayList<LibraryItem> queryBooks(String where, String[] args){
+		ArrayList<LibraryItem> result = new ArrayList<LibraryItem>();
+		SQLiteDatabase db;
+		try{
+			db = dbHelper.getWritableDatabase();
+		}catch(Exception e){
+			return(result);
+		}
+		String sql = dbHelper.bookTable.buildSelectSql()+" WHERE "+where+" ORDER BY title";
+		LinkedHashMap hs = dbHelper.bookTable.getColumnIndexes();
+		try{
+			Cursor cur = db.rawQuery(sql, args);
+			while(cur.moveToNext()) {
+				result.add(readBook(cur,hs));
+			}
+			cur.close();
+		}catch(Exception e){
+			// on a query failure, return whatever was read so far
+		}finally{
+			db.close();
+		}
+		return(result);
 	}
 
     /**
@@ -74,29 +105,28 @@
      * the last one read is kept.
      */
     public LibraryItem findBook(Long bookId){
-		LibraryItem result = null;
-    	SQLiteDatabase db;
-    	try{
-			db = dbHelper.getWritableDatabase();
-    	}catch(Exception e){
-    		return(result);
-    	}
-    	String sql = dbHelper.bookTable.buildSelectSql()+" WHERE _id="+bookId+" ORDER BY title";
-		LinkedHashMap hs = dbHelper.bookTable.getColumnIndexes();
-    	try{
+		ArrayList<LibraryItem> rows = queryBooks("_id="+bookId, null);
+		if(rows.isEmpty()) return(null);
+        return(rows.get(rows.size()-1));
+    }
 
-    		Cursor cur = db.rawQuery(sql, null);
-    		while(cur.moveToNext()) {
-        		result = readBook(cur,hs);
+    /**
+     * Returns every book whose parent_id is parentId, ordered by title. The list is empty when the
+     * database cannot be opened or the folder holds no books.
+     */
+    public ArrayList<LibraryItem> findBooksInFolder(long parentId){
+		return(queryBooks("parent_id="+parentId, null));
+    }
 
-        	}
-    		cur.close();
-    	}catch(Exception e){
-    		// on a query failure, return whatever was read so far
-    	}finally{
-    		db.close();
-    	}
-        return(result);
+    /**
+     * Returns every book whose stored isbn equals the given one exactly (no hyphen or case
+     * normalisation), ordered by title, so a scanned code can be checked before a duplicate is
+     * added. A null or zero-length isbn matches nothing; the list is also empty when the database
+     * cannot be opened.
+     */
+    public ArrayList<LibraryItem> findBooksByIsbn(String isbn){
+		if(isbn == null || isbn.length() == 0) return(new ArrayList<LibraryItem>());
+		return(queryBooks("isbn=?", new String[]{isbn}));
     }
 
 
